Both rendering modes open with the same composer cast and the same "skip when nothing changed" check, written as nested ifs and repeated word for word. This makes every new mode copy the boilerplate. The skip should be written once, as a single plain condition, with identical behaviour for both kinds.

Today `j` switches on `kind` straight away, and each branch starts the same way. It casts `obj` to `K.o_2`, masks `obj2` with 3, and if that equals 2 it asks `B()` in a nested if. When `B()` is true it calls `R()` and returns `Unit`. The only difference between the two copies is the local name: `composer` in kind 0 and `columnComposer` in the default branch. The nesting adds a level of braces for what is really one condition. The duplication means a third kind, or a fix to the skip rule, has to touch every branch and keep them in step.

I want to do the cast and the skip test once at the top of `j`, before the switch, with the two conditions joined by `&&`. This is not a new helper method. The check is three lines and needs to return from `j` itself, so a helper would only move the return decision back into each caller. Short-circuit `&&` keeps the old order exactly: `B()` is only called when the masked value is 2, just as the inner if was only reached then. The default branch keeps its `columnComposer` name as an alias of the shared `composer`. That avoids renaming the many layout-node calls below it, which have nothing to do with this change.

Example: with `obj2` equal to 6, 6 & 3 is 2. Today, if `B()` is true, either branch runs only `R()` and returns. After the change, the hoisted check does the same before the switch is reached. With `obj2` equal to 3, the masked value is 3, and `B()` is never called in either version. The body then renders the progress indicator or refresh icon for kind 0, or the email column otherwise. The cast of `obj2` to `Number` also still happens on every call, as it did in both branches.

Nothing outside `j` changes. The constructor, fields and `kind` meanings stay as they are, so the kind-0 construction in the screen slot behaves the same. The header's statement that both modes can return early through `R()` remains true. A test should cover both kinds with a masked value of 2 and `B()` true, expecting only `R()`. It should also cover a value such as 3 for both kinds, expecting the full body.

@@ -28,17 +28,15 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        K.o_2 composer = (K.o_2) obj;
+        // Shared by every kind. Example: a value of 6 gives 6 & 3 = 2, so if composer.B() is
+        // true only composer.R() runs; a value of 3 gives 3 and never takes this path.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                K.o_2 composer = (K.o_2) obj;
-                // Example: a value of 6 gives 6 & 3 = 2, so if composer.B() is true only
-                // composer.R() runs; a value of 3 gives 3 and never takes this path.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
                 if (((Boolean) this.info.getValue()).booleanValue()) {
                     // Each branch is bracketed by W with its own key and p(false); keep the pair
                     // matched when editing either branch.
@@ -52,13 +50,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                K.o_2 columnComposer = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (columnComposer.B()) {
-                        columnComposer.R();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+                K.o_2 columnComposer = composer;
                 W.o_2 modifierCompanion = W.o_2.a;
                 u.t_2 measurePolicy = u.s_2.a(u.j_2.c, W.c_2.p, columnComposer, 0);
                 int compositeKeyHash = columnComposer.P;
